The prose on both pages of the lists and matrices tutorial does not render the way it is written. The explanations separate their paragraphs with line breaks, and two section headings split "Source Code" onto a second line the same way. In an HTML page those breaks collapse into spaces. Each multi-paragraph explanation therefore shows as one run-on block, and the transpose headings run together. Each paragraph should show as its own paragraph and the headings should keep their two lines, with spacing that is the same on both pages. The code samples and their printed output must stay exactly as they are.

The fragment builds two tutorial pages with the Codeview builder. Each page is a chain of withHtml and withCode calls. The withHtml calls already carry markup such as h2 and h3 tags, so the builder probably places their text into the generated page as raw HTML. The withCode calls go into highlighted code blocks, where line breaks matter and are kept. The prose blocks are written as if they were code blocks, though. The matrix introduction on the first page joins three paragraphs with a "\n" plus "\n" pair between each. The transpose introduction on the second page joins four the same way. Both comprehension explanations join two.

In HTML text, a newline is just whitespace. The two newlines between "We can treat each element as a row of the matrix." and "For example X = [[1, 2], [4, 5], [3, 6]] would represent a 3x2 matrix." collapse into one space. The reader sees a single block: "...a row of the matrix. For example X = ...". The paragraph break the author meant is lost. The same happens with "Transpose of a matrix is the interchanging of rows and columns." and the closing "Here are a couple of ways to accomplish this in Python." The longest prose on the page turns into one dense block.

The two transpose headings have the same cause. They are written as "<h3>Matrix Transpose using Nested Loop" + "\n" + "Source Code</h3>", and the comprehension heading follows the same pattern. In an h3 the newline becomes a space, so the heading reads "Matrix Transpose using Nested Loop Source Code" on one line. The split the author wanted never shows up.

There is also a smaller inconsistency. The single-paragraph explanations are passed as bare text with no block element around them. Examples are the filter() explanation and the two nested-loop explanations. Their spacing against the neighbouring code blocks depends on however the builder's template treats loose text. If the multi-paragraph blocks become real paragraphs and the single-paragraph ones stay bare, the pages would have two kinds of prose spacing. So every prose block on both pages should go through the same path.

I want one small private static helper in the fragment that takes the paragraphs of a block as separate strings. It wraps each in a p element and concatenates the results. Every prose withHtml call then becomes withHtml(paragraphs(...)), one string argument per paragraph. For the matrix introduction that gives "<p>In Python, ... a row of the matrix.</p><p>For example X = ... X[0][0].</p><p>We can perform matrix addition ... a couple of them.</p>". The browser renders that as three separate paragraphs. For the filter explanation it gives a single "<p>In this program, we have used anonymous (lambda) function ...</p>", which now gets the same paragraph margins as everything else.

I considered other ways the code itself suggests. The simplest is to replace each "\n" pair with "<br><br>" in place. That keeps the concatenation style, but it still reads as one block with forced breaks, not as paragraphs. It would also leave the markup scattered through every string. Another is a helper that takes the existing joined string and rewrites "\n\n" into paragraph boundaries. That keeps a hidden convention alive, where the meaning depends on exactly two newline characters, and it breaks quietly the day someone writes a single "\n" or three. A third is to change how the page styles whitespace, for example with pre-line. That lives in the shared style from Code.DEFAULT_STYLE or in the Codeview template, not in this fragment, and it would affect every other tutorial page that shares the style. Passing paragraphs as separate varargs makes the boundaries visible in the source, and each boundary is a comma between arguments.

For the two headings the split is a line break inside one heading, not a new paragraph, so a br tag is the right tool. "<h3>Matrix Transpose using Nested Loop<br>" + "Source Code</h3>" renders as "Matrix Transpose using Nested Loop" with "Source Code" on the line below it, inside the same h3, which is what the current source already spells out. The wording of both headings stays as it is. I am not going to align them with the first page's "Source code: Matrix Addition using Nested Loop" pattern, because that would change visible text the task does not ask about.

The prose text itself does not change. Every sentence, including the apostrophes in "X'", the brackets in "X[0][0]" and the "X[i][j]" and "result[j][i]" mentions, moves into its paragraph argument unchanged. None of these strings contain a "<" or "&", so putting them inside p elements does not create accidental markup. The headings that are already plain single-line h2 and h3 strings need no change. Neither do the withCode blocks: the line breaks in the Python sources and in the "Output" blocks must stay real newlines, because the code view shows them as lines.

The touched places are spread through both pages. On the first page they are the filter explanation together with the matrix introduction that follows the addition heading, the nested-loop explanation, and the comprehension explanation just before into(webview). On the second page they are the transpose introduction together with the first transpose heading, the nested-loop explanation together with the comprehension heading, and the closing explanation before into(webview2). The last place is the helper itself, which goes after onCreateView, at the end of the class. The builder settings, the web view settings and the ordering of blocks all stay as they are.

The helper uses only a StringBuilder and a loop, so it needs no import. It is private and static because it reads no fragment state. The class's public surface stays the same: the public no-argument constructor, onCreate and onCreateView. ArraysMainFragment builds the fragment with new ArraysCodeFragment() and adds it under the "Code" tab, and that keeps working unchanged. The fragment still keeps no fields, and the comment on the returned root stays true.

Edge cases for the helper are few. With no arguments it returns an empty string, but no call site does that. A single argument gives exactly one paragraph, which is how the single-paragraph explanations use it. Arguments are appended verbatim. That is the same trust the file already places in its literals, since they were going into the page as HTML before too. No comment in the file describes the prose as newline-separated. The comments before each builder chain talk about the code and output blocks, which remain accurate.

A check worth pinning down is that paragraphs("a", "b") yields "<p>a</p><p>b</p>" and paragraphs("a") yields "<p>a</p>", in argument order with nothing in between. On the rendered pages, the second page's introduction should show four separate paragraphs. "Matrix Transpose using Nested Loop" should appear on its own line with "Source Code" below it, and the same for the comprehension heading. The first page's introduction should show three paragraphs. All code blocks and output blocks should look identical to today, including the "[17, 15, 4]" and "[12, 4, 3]" rows.

One comparison makes the difference concrete. Today the final explanation on the second page produces "The output of this program is the same as above. ... in the matrix.\n\nList comprehension allows us ... They are very helpful." and shows as one block. With the helper it produces two p elements, so "List comprehension allows us to write concise codes..." starts its own paragraph, exactly as the source layout intended.

@@ -92,15 +92,13 @@
                         + "\n"
                         + "Numbers divisible by 13 are [65, 39, 221]" + "\n"
                 )
-                .withHtml("In this program, we have used anonymous (lambda) function inside the filter() built-in function to find all the numbers divisible by 13 in the list.")
+                .withHtml(paragraphs(
+                        "In this program, we have used anonymous (lambda) function inside the filter() built-in function to find all the numbers divisible by 13 in the list."))
                 .withHtml("<h3>Python Program to Add Two Matrices</h3>")
-                .withHtml("In Python, we can implement a matrix as nested list (list inside a list). We can treat each element as a row of the matrix."
-                        +"\n"
-                        +"\n"
-                        +"For example X = [[1, 2], [4, 5], [3, 6]] would represent a 3x2 matrix. First row can be selected as X[0] and the element in first row, first column can be selected as X[0][0]."
-                        +"\n"
-                        +"\n"
-                        +"We can perform matrix addition in various ways in Python. Here are a couple of them.")
+                .withHtml(paragraphs(
+                        "In Python, we can implement a matrix as nested list (list inside a list). We can treat each element as a row of the matrix.",
+                        "For example X = [[1, 2], [4, 5], [3, 6]] would represent a 3x2 matrix. First row can be selected as X[0] and the element in first row, first column can be selected as X[0][0].",
+                        "We can perform matrix addition in various ways in Python. Here are a couple of them."))
                 .withHtml("<h3>Source code: Matrix Addition using Nested Loop</h3>")
                 .withCode("# Program to add two matrices using nested loop"
                         + "\n"
@@ -147,8 +145,8 @@
                         + "\n"
                         + "[11, 13, 18]"
                         + "\n")
-                .withHtml(
-                        "In this program we have used nested for loops to iterate through each row and each column. At each point we add the corresponding elements in the two matrices and store it in the result.")
+                .withHtml(paragraphs(
+                        "In this program we have used nested for loops to iterate through each row and each column. At each point we add the corresponding elements in the two matrices and store it in the result."))
                 .withHtml("<h3>Source Code: Matrix Addition using Nested List Comprehension</h3>")
                 .withCode(
                         "# Program to add two matrices"
@@ -177,11 +175,9 @@
                                 +"\n"
                                 +"   print(r)"
                 )
-                .withHtml(
-                        "The output of this program is the same as above. We have used nested list comprehension to iterate through each element in the matrix."
-                                +"\n"
-                                +"\n"
-                                +"List comprehension allows us to write concise codes and we must try to use them frequently in Python. They are very helpful.")
+                .withHtml(paragraphs(
+                        "The output of this program is the same as above. We have used nested list comprehension to iterate through each element in the matrix.",
+                        "List comprehension allows us to write concise codes and we must try to use them frequently in Python. They are very helpful."))
                 .into(webview);
 
 
@@ -205,19 +201,13 @@
                 .setStyle(Code.DEFAULT_STYLE)
                 .setLang("python")
                 .withHtml("<h2>Python Program to Transpose a Matrix</h2>")
-                .withHtml( "In Python, we can implement a matrix as nested list (list inside a list). We can treat each element as a row of the matrix."
-                        +"\n"
-                        +"\n"
-                        +"For example X = [[1, 2], [4, 5], [3, 6]] would represent a 3x2 matrix. First row can be selected as X[0] and the element in first row, first column can be selected as X[0][0]."
-                        +"\n"
-                        +"\n"
-                        +"Transpose of a matrix is the interchanging of rows and columns. It is denoted as X'. The element at ith row and jth column in X will be placed at jth row and ith column in X'. So if X is a 3x2 matrix, X' will be a 2x3 matrix."
-                        +"\n"
-                        +"\n"
-                        +"Here are a couple of ways to accomplish this in Python.")
-
-                .withHtml("<h3>Matrix Transpose using Nested Loop"
-                        +"\n"
+                .withHtml(paragraphs(
+                        "In Python, we can implement a matrix as nested list (list inside a list). We can treat each element as a row of the matrix.",
+                        "For example X = [[1, 2], [4, 5], [3, 6]] would represent a 3x2 matrix. First row can be selected as X[0] and the element in first row, first column can be selected as X[0][0].",
+                        "Transpose of a matrix is the interchanging of rows and columns. It is denoted as X'. The element at ith row and jth column in X will be placed at jth row and ith column in X'. So if X is a 3x2 matrix, X' will be a 2x3 matrix.",
+                        "Here are a couple of ways to accomplish this in Python."))
+
+                .withHtml("<h3>Matrix Transpose using Nested Loop<br>"
                         +"Source Code</h3>")
                 .withCode("# Program to transpose a matrix using nested loop"
                         +"\n"
@@ -256,9 +246,9 @@
                         +"\n"
                         +"[7, 5, 8]"
                         +"\n")
-                .withHtml("In this program we have used nested for loops to iterate through each row and each column. At each point we place the X[i][j] element into result[j][i].")
-                .withHtml("<h3>Matrix Transpose using Nested List Comprehension"
-                        +"\n"
+                .withHtml(paragraphs(
+                        "In this program we have used nested for loops to iterate through each row and each column. At each point we place the X[i][j] element into result[j][i]."))
+                .withHtml("<h3>Matrix Transpose using Nested List Comprehension<br>"
                         +"Source Code</h3>")
                 .withCode("''' Program to transpose a matrix using list comprehension'''"
                         +"\n"
@@ -278,10 +268,9 @@
                         +"   print(r)"
                 )
 
-                .withHtml("The output of this program is the same as above. We have used nested list comprehension to iterate through each element in the matrix."
-                        +"\n"
-                        +"\n"
-                        +"List comprehension allows us to write concise codes and we must try to use them frequently in Python. They are very helpful.")
+                .withHtml(paragraphs(
+                        "The output of this program is the same as above. We have used nested list comprehension to iterate through each element in the matrix.",
+                        "List comprehension allows us to write concise codes and we must try to use them frequently in Python. They are very helpful."))
                 .into(webview2);
 
 
@@ -291,5 +280,18 @@
         return view;
     }
 
+    /**
+     * Wraps each piece of prose in its own HTML paragraph, in the given order, so that separate
+     * paragraphs stay separate on the page; a plain line break inside HTML text only shows as a
+     * space.
+     */
+    private static String paragraphs(String... texts) {
+        StringBuilder html = new StringBuilder();
+        for (String text : texts) {
+            html.append("<p>").append(text).append("</p>");
+        }
+        return html.toString();
+    }
+
 
 }
